Clients of the session LiveData always receive the very same map object that the processor keeps editing from Netty and scheduler threads. An observer cannot compare the previous value with the new one, because both are the same instance. Its view can also change while it is iterating. The delayed offline removal checks and removes in separate steps, so a concurrent removal can slip in between. Each posted value should be a read-only snapshot that never changes afterwards, and snapshots should arrive in the order the changes happened. A merge should show up as one change, and there should be a thread-safe way to read the current sessions.

Today the processor stores its sessions inside the LiveData itself. The field starts with an empty ConcurrentHashMap. Every mutating method, such as overrideClient, mergeSession, clearServerLogs, prepareClientRemoval, removeClient, clearAndRemove, wipeData and the scheduled removal, calls ClientLiveData.getValue(), changes that map in place, and passes the same instance to postValue. Even the header comment says so: observers are notified with a map that was already changed before the notification. Readers such as getTotalSessions, getTotalClients, getTotalReceivedData, requestClient and collectSessions also reach through getValue().

This causes several problems. An observer that keeps the last value to compute what changed gets nothing useful, because previous and current are one object. Say a UI holds the map from the last notification, {"b:1"}, and overrideClient puts a new "a:1" record. At notification time the held map and the delivered map are the same instance, both now {"a:1", "b:1"}, so any diff is empty. Under the new scheme the held value stays {"b:1"} and the delivered one is a separate {"a:1", "b:1"}, so the addition is visible. The second problem is that the main-thread observer iterates a map the Netty threads keep writing. ConcurrentHashMap does not throw there, but the observer sees a mix of states that never existed together.

A naive fix would be to copy the map and post the copy from each method, still reading the base through getValue(). That is wrong. postValue only sets the value later on the main thread, so getValue() lags behind. Two quick overrideClient calls from a Netty thread would each copy the same stale snapshot, and the second post would drop the first change. So the authoritative state has to live outside the LiveData. I will keep a private ConcurrentHashMap, clientSessions, that is never handed out. The LiveData then only carries read-only copies. Every internal reader switches to clientSessions, so nothing in the class depends on the lagging getValue() any more.

Ordering is the next concern. Suppose thread A changes the map and copies it, then thread B changes and copies, and then B posts before A. The final value would be A's older copy, missing B's change. postValue keeps only the last pending value, so the last post has to be the newest state. I will guard a plain lock object around the change, the copy and the postValue call together. The posts then happen in the same order as the copies, and the last one always holds every change made so far. postValue only stores the pending value and schedules a runnable, so holding the lock around it cannot call back into observers and cannot deadlock.

To keep this in one place I add a small helper, updateSessions, that takes a Consumer of the map, runs it under the lock, and then publishes. Publishing builds Collections.unmodifiableMap over a new HashMap copy. Most mutators shrink to a single call. removeClient becomes a remove inside updateSessions, wipeData a clear, overrideClient a put, and clearServerLogs walks the values and clears each session logger. The helper lets me avoid repeating synchronized blocks in seven methods.

prepareClientRemoval and clearAndRemove have a documented precondition: the identifier must exist, or get returns null and the call throws NullPointerException. I keep that behaviour. The exception escapes the Consumer before publishing, so nothing is posted, just as the old code threw before reaching postValue. I leave the comment on that precondition as it is, since it stays true.

mergeSession used to put the copy under mergeID, post, and then call removeClient, which posted again. For a brief moment the published map held both the merged entry and the base entry. Because it was the same instance, a slow observer might never see that state at all, but a fast one could. I will run both steps in one update, so observers get exactly one snapshot that holds the merged entry and not the base one. I keep put before remove. That preserves the odd existing result when mergeID equals the base identifier: the entry ends up removed, as it did before. The method comment needs rewriting, because the claim about posting a second time will no longer hold.

The scheduled offline removal has a real race today. It calls containsKey(removalAddress) and then get(removalAddress).getConnectionStatus() as separate steps. A removeClient or wipeData on another thread in between makes get return null, and the task dies with a NullPointerException that the scheduled future quietly swallows. Even without that, the check and the remove are not atomic, so an overrideClient that brings the client back online could land after the check and before the remove, and the fresh online record would be deleted. In the new version the task takes the lock, does one get, checks for null, checks Offline and whether the service is online, and then removes and publishes while still holding the lock. If nothing qualifies, nothing is posted, so there is no needless notification. The comment about keeping a client that left Offline stays true, and now it holds in the race case too.

The fields change as well. The LiveData starts with an empty unmodifiable map, so getValue() is still non-null from the start. I spell out the type arguments on Collections.emptyMap so the diamond on MutableLiveData infers the declared map type without trouble. The field comment and the file header both claim the posted map is the edited one, so I rewrite both. The header now says the sessions live in a private map, that changes go through one lock, and that observers get read-only snapshots whose client records are shared rather than copied.

That last point is a deliberate limit. The snapshot is shallow. resetReceivedData, resetRuntimeValues and the logger clearing still mutate ArubaIoTClient objects that earlier snapshots also reference. Deep copies would need every field of ArubaIoTClient copied on every network update. That cost is not justified, and it goes beyond the map-level consistency this change is about.

Callers will notice a few differences. The value from getClientLiveData().getValue() is now read-only, so any code that wrote into it would get UnsupportedOperationException. The methods here are the intended way to change sessions, so that is the right break. Each notification now delivers a different instance. The service observes through a MapSizeObserver that probably compares sizes, and sizes behave exactly as before. The service also calls wipeData, which still clears everything and posts an empty map. A background caller that read getValue() used to see changes right away. Now it can lag until the main thread runs the posted value. For such callers I add getCurrentSessions, which copies the authoritative map under the lock and reflects pending changes.

Readers that only count or filter, like getTotalClients, getTotalReceivedData, requestClient and collectSessions, read clientSessions directly without the lock. ConcurrentHashMap gives them a weakly consistent view, which is no worse than before and never throws. Their results for a stable map are unchanged. For example, identifiers "a:1", "a:2" and "b:1" still give getTotalClients 2 and getTotalSessions 3. requestClient keeps its unspecified iteration order and its null on no match.

A test should pin down several things. Two successive overrideClient calls must deliver two distinct map instances, and the first delivered instance must not change afterwards. Writing into a delivered map must throw. After mergeSession, the single resulting snapshot must contain mergeID and not the base identifier. A scheduled removal must quietly do nothing when the entry was removed by another thread before it fired. Finally, heavy concurrent overrideClient calls from several threads must leave the last delivered value equal to getCurrentSessions once the main looper drains.

@@ -1,11 +1,13 @@
 /*
- * Tracks connected IoT clients for the endpoint server. Session records sit in a LiveData map
- * keyed by identifier, and Netty channel contexts sit in a map keyed by remote address. Every
- * change edits the map in place and then posts that same instance, which notifies observers from
- * any thread. Disconnect, block and reauthenticate requests go to the endpoint server service only
- * when it is online and a channel is known. Offline sessions are removed after a cooldown on a
- * scheduler. A Room blocklist database lets disconnectBlockedClients block live channels whose
- * address is listed.
+ * Tracks connected IoT clients for the endpoint server. Session records live in a private
+ * ConcurrentHashMap keyed by identifier, and Netty channel contexts sit in a map keyed by remote
+ * address. Every change to the sessions is made under one lock, and the lock is held while a
+ * read-only copy of the map is posted to a LiveData. Observers therefore receive a new snapshot
+ * per change, in the order the changes were made, and nothing edits a snapshot afterwards. The
+ * client records inside a snapshot are shared, not copied. Disconnect, block and reauthenticate
+ * requests go to the endpoint server service only when it is online and a channel is known.
+ * Offline sessions are removed after a cooldown on a scheduler. A Room blocklist database lets
+ * disconnectBlockedClients block live channels whose address is listed.
  */
 package net.bradenor.iotutilities.aruba.core;
 
@@ -19,11 +21,14 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -39,10 +44,21 @@
      */
     private ScheduledExecutorService offlineCooldownService = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Starts with an empty ConcurrentHashMap, so getValue() is non-null from the start. That map
-     * is the one every method here edits and posts.
-     */
-    private final MutableLiveData<Map<String, ArubaIoTClient>> ClientLiveData = new MutableLiveData<>(new ConcurrentHashMap<>());
+     * Holds the read-only snapshot last posted by publishSessions. It starts as an empty map, so
+     * getValue() is non-null from the start. Because postValue delivers on the main thread,
+     * getValue() can lag behind clientSessions, so the methods here never read it.
+     */
+    private final MutableLiveData<Map<String, ArubaIoTClient>> ClientLiveData = new MutableLiveData<>(Collections.<String, ArubaIoTClient>emptyMap());
+    /**
+     * The authoritative session map. It is only changed while holding sessionLock, and it is never
+     * handed out, so observers cannot see it change under them.
+     */
+    private final Map<String, ArubaIoTClient> clientSessions = new ConcurrentHashMap<>();
+    /**
+     * Serializes each change to clientSessions together with the post of its snapshot, so an
+     * earlier snapshot can never overtake a later one.
+     */
+    private final Object sessionLock = new Object();
     /**
      * Keys are the remote-address strings given to addReference, and they are also the keys the
      * client actions look up.
@@ -53,6 +69,39 @@
 
     public LiveData<Map<String, ArubaIoTClient>> getClientLiveData() {
         return this.ClientLiveData;
+    }
+
+    /**
+     * Returns a read-only copy of the sessions as they are now, and can be called on any thread.
+     * Unlike getClientLiveData().getValue(), it already includes changes whose post is still
+     * pending.
+     */
+    public Map<String, ArubaIoTClient> getCurrentSessions() {
+        synchronized (sessionLock) {
+            return createSnapshot();
+        }
+    }
+
+    private Map<String, ArubaIoTClient> createSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(clientSessions));
+    }
+
+    /**
+     * Must be called while holding sessionLock, right after clientSessions was changed.
+     */
+    private void publishSessions() {
+        ClientLiveData.postValue(createSnapshot());
+    }
+
+    /**
+     * Applies the change to clientSessions and posts the resulting snapshot as one step. If the
+     * change throws, nothing is posted.
+     */
+    private void updateSessions(Consumer<Map<String, ArubaIoTClient>> change) {
+        synchronized (sessionLock) {
+            change.accept(clientSessions);
+            publishSessions();
+        }
     }
 
     public void addReference(String remoteAddress, ChannelHandlerContext channelReference) {
@@ -108,28 +157,26 @@
     public long getTotalReceivedData() {
         long totalReceivedData = 0;
         // Sums over all sessions; an empty map gives 0.
-        for (ArubaIoTClient client : ClientLiveData.getValue().values())
+        for (ArubaIoTClient client : clientSessions.values())
             totalReceivedData += client.getDataReceivedBytes();
         return totalReceivedData;
     }
 
     public void overrideClient(ArubaIoTClient updateClient) {
-        ClientLiveData.getValue().put(updateClient.getIdentifier(), updateClient);
-        // postValue can be called off the main thread. Because the posted object is the same map,
-        // observers see it already changed before they are notified.
-        ClientLiveData.postValue(ClientLiveData.getValue());
+        // Can be called off the main thread. Observers receive a new snapshot that already holds
+        // the updated record.
+        updateSessions(sessions -> sessions.put(updateClient.getIdentifier(), updateClient));
     }
 
     public int getTotalSessions() {
-        return ClientLiveData.getValue().size();
+        return clientSessions.size();
     }
 
     public int getTotalClients() {
         // Counts distinct identifier parts before the first colon. For example, "a:1", "a:2" and
         // "b:1" give 2.
         ArrayList<String> clientList = new ArrayList<>();
-        ClientLiveData.getValue()
-                .values()
+        clientSessions.values()
                 .forEach(client -> {
                     if (!clientList.contains(client.getIdentifier().split(":")[0]))
                         clientList.add(client.getIdentifier().split(":")[0]);
@@ -142,69 +189,67 @@
      * unspecified, or null if nothing matches.
      */
     public ArubaIoTClient requestClient(Predicate<ArubaIoTClient> predicate) {
-        for (ArubaIoTClient client : getClientLiveData().getValue().values())
+        for (ArubaIoTClient client : clientSessions.values())
             if (predicate.test(client))
                 return client;
         return null;
     }
 
     /**
-     * Copies the base session under mergeID, publishes it, and then removes the base entry.
-     * removeClient posts the map a second time.
+     * Copies the base session under mergeID and removes the base entry in a single change, so
+     * observers receive one snapshot that already holds the merged entry and no longer holds the
+     * base one. If mergeID equals the base identifier, the entry ends up removed.
      */
     public void mergeSession(ArubaIoTClient baseSession, String mergeID) {
         ArubaIoTClient separatedEntry = new ArubaIoTClient(baseSession);
         separatedEntry.overrideIdentifier(mergeID);
-        ClientLiveData.getValue().put(mergeID, separatedEntry);
-        ClientLiveData.postValue(ClientLiveData.getValue());
-
-        removeClient(baseSession.getIdentifier());
+        updateSessions(sessions -> {
+            sessions.put(mergeID, separatedEntry);
+            sessions.remove(baseSession.getIdentifier());
+        });
     }
 
     public void clearServerLogs() {
-        ClientLiveData.getValue()
-                .values()
-                .forEach(client -> client.getSessionLogger().clear());
-        ClientLiveData.postValue(ClientLiveData.getValue());
+        updateSessions(sessions -> sessions.values()
+                .forEach(client -> client.getSessionLogger().clear()));
     }
 
     public void prepareClientRemoval(String identifier) {
         // The identifier must be present; get returns null for a missing key and the call then
         // throws NullPointerException. clearAndRemove has the same precondition.
-        ClientLiveData.getValue().get(identifier).resetReceivedData();
-
-        ClientLiveData.postValue(ClientLiveData.getValue());
+        updateSessions(sessions -> sessions.get(identifier).resetReceivedData());
     }
 
     public void removeClient(String identifier) {
-        ClientLiveData.getValue().remove(identifier);
-
-        ClientLiveData.postValue(ClientLiveData.getValue());
+        updateSessions(sessions -> sessions.remove(identifier));
     }
 
     public void clearAndRemove(String identifier) {
-        ClientLiveData.getValue().get(identifier).resetRuntimeValues();
-        ClientLiveData.getValue().remove(identifier);
-
-        ClientLiveData.postValue(ClientLiveData.getValue());
+        updateSessions(sessions -> {
+            sessions.get(identifier).resetRuntimeValues();
+            sessions.remove(identifier);
+        });
     }
 
     public void wipeData() {
-        ClientLiveData.getValue().clear();
-        ClientLiveData.postValue(ClientLiveData.getValue());
+        updateSessions(sessions -> sessions.clear());
     }
 
     public void scheduleClientRemoval(Context context, String removalAddress) {
         // The delay is read from shared preferences in seconds, default 10. When it runs, the
         // entry is removed only if it is still present and still Offline and the service is
-        // online, so a client that left the Offline state during the wait is kept.
+        // online, so a client that left the Offline state during the wait is kept. The check and
+        // the removal happen under the session lock, so no other change can slip in between, and
+        // nothing is posted when nothing is removed.
         offlineCooldownService.schedule(
                 () -> {
-                    if (ClientLiveData.getValue().containsKey(removalAddress)) {
-                        if (ClientLiveData.getValue().get(removalAddress).getConnectionStatus().equals(ArubaIoTClient.ConnectionStatus.Offline)
+                    synchronized (sessionLock) {
+                        ArubaIoTClient offlineClient = clientSessions.get(removalAddress);
+                        if (offlineClient != null
+                                && offlineClient.getConnectionStatus().equals(ArubaIoTClient.ConnectionStatus.Offline)
                                 && IoTEndpointServerService.instanceAvailableAndOnline()) {
-                            ClientLiveData.getValue().remove(removalAddress);
-                            ClientLiveData.postValue(ClientLiveData.getValue());
+                            clientSessions.remove(removalAddress);
+                            publishSessions();
                         }
                     }
                 }, PreferenceManager.getDefaultSharedPreferences(context)
@@ -221,7 +266,7 @@
     public ArrayList<ArubaIoTClient> collectSessions(String originalIdentifier) {
         // Returns the other sessions whose ServerUtils.getMainAddress value equals the original's,
         // ignoring case. The original identifier itself is left out.
-        return ClientLiveData.getValue()
+        return clientSessions
                 .values()
                 .stream()
                 .filter(client ->
